The tailor layout check looks only at where fixtures stand. It never asks whether a worker can get to the cell they are meant to work from. A coordinate change can wall in a work side, or put it on the border, and the layout is still accepted, so the mistake would only show up once the shop is in use. Such a layout should be refused when it is built, like the other placement mistakes, with a message giving the cell. Chairs must stay valid work sides, and levels 1 to 5 must keep their present plans.

The validate method makes one pass over the fixtures. For each it checks that the fixture lies in the interior, shares no cell with another, stays out of the main aisle, and does not cover a work side unless it is a chair. Every one of those questions starts from a fixture. The work sides come in only as a set to compare fixture cells against, so nothing is asked about a work side for its own sake.

That leaves two kinds of mistake open. The first is a work side that is itself in the wrong place: at width 13, a side at x 12, z 8 lies on the border. No fixture may stand there, so the comparison never matches and the layout passes. The second is a side on free floor that is closed in. A side at x 11, z 8 with fixtures at x 10, z 8, at x 11, z 7 and at x 11, z 9 has the border on its fourth side. Each fixture is legal on its own, so this passes as well.

The class comment promises that a bad coordinate edit fails at the forLevel call, and both cases fall short of it. I want the check to answer the question a worker would ask: starting in the main aisle, can I walk to this cell? The aisle is the natural start, because the fixture pass has already thrown if anything stands in it. The shop blueprint also treats the aisle columns specially when it lays the floor between the two end walls, which fits the same range of z.

A cheaper rule would be to require one free neighbour for each work side. It would catch the enclosed example, but not a pocket of two free cells surrounded by fixtures, where each cell has a free neighbour and neither can be reached. A flood fill over the grid handles pockets of any size, and with at most 17 cells to a side the cost is small. I step only in the four straight directions, since a diagonal gap between two fixtures should not count as a way through.

Chairs need care. A loom is worked from its chair, so the chair cell is both occupied and a valid work side. If the fill ignored occupied cells altogether, every loom would be rejected. If it walked across chairs, a chair could serve as the only route to some other side. So a fixture cell next to walkable floor is marked as reached but never queued, and the walk stops there. Marking a table or a barrel in the same way does no harm, because the fixture pass has already refused any non-chair on a work side.

With the new check, the side at x 12, z 8 is outside the interior, so the fill never marks it and validate throws "Unreachable tailor working side: Cell[x=12, z=8]". The enclosed side at x 11, z 8 ends the same way, because its three neighbours in the interior are fixtures that the fill does not cross. A chair at x 2, z 9 with free floor leading to it from the aisle is marked from x 3, z 9 and accepted.

The fill needs the same bounds test as the fixture pass, so I put that test in isInterior and let both use it; the limits stay at 1 to width minus 2 and the outside-interior message keeps its text. The new check runs after the fixture loop, so a layout that fails today still fails first with the same exception. If several sides are cut off, the message names one of them, and since the sides are held in a set I would not rely on which. The class comment gains the new condition.

The blueprint code calls forLevel both to build the shop and to work out its size, so a false rejection would break both. The main test should therefore build levels 1 to 5 and expect no exception, with fixtures and work sides as they are now. The failing cases are harder to pin down, because validate is private and the plan is fixed by the level; moving a coordinate by hand is probably the simplest way to see the new message.

@@ -3,12 +3,14 @@
  * a fixture. The constructor clamps the level and places the desk, looms with chairs, tables,
  * leather benches, storage and decor at coordinates derived from the width. Then validate throws
  * if a fixture leaves the interior, shares a cell, sits in the two aisle columns or covers a work
- * side other than as a chair. Every forLevel call builds a new layout, and a bad coordinate edit
- * fails at that call.
+ * side other than as a chair, or if a work side cannot be walked to from the aisle. Every forLevel
+ * call builds a new layout, and a bad coordinate edit fails at that call.
  */
 package com.fenravan.iv.world.entity.tailor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,16 +148,45 @@
 		Set<Cell> occupied = new HashSet<>();
 		for (Fixture f : this.fixtures) {
 			Cell cell = new Cell(f.x, f.z);
-			// The interior excludes the one-cell border, so both coordinates must lie in
-			// 1..width-2.
-			if (f.x < 1 || f.x >= this.width - 1 || f.z < 1 || f.z >= this.width - 1) {
-				throw new IllegalStateException("Tailor fixture outside interior: " + f);
-			}
+			if (!isInterior(cell)) throw new IllegalStateException("Tailor fixture outside interior: " + f);
 			if (!occupied.add(cell)) throw new IllegalStateException("Overlapping tailor fixtures: " + f);
 			if (isMainAisle(f.x)) throw new IllegalStateException("Blocked tailor main aisle: " + f);
 			if (this.workSides.contains(cell) && f.kind != Kind.CHAIR) {
 				throw new IllegalStateException("Blocked tailor working side: " + f);
 			}
 		}
+		Set<Cell> reachable = reachableFromAisle(occupied);
+		for (Cell side : this.workSides) {
+			if (!reachable.contains(side)) {
+				throw new IllegalStateException("Unreachable tailor working side: " + side);
+			}
+		}
+	}
+
+	private boolean isInterior(Cell cell) {
+		// The interior excludes the one-cell border, so both coordinates must lie in 1..width-2.
+		return cell.x >= 1 && cell.x < this.width - 1 && cell.z >= 1 && cell.z < this.width - 1;
+	}
+
+	private Set<Cell> reachableFromAisle(Set<Cell> occupied) {
+		// Flood fill in the four straight directions, starting from both aisle columns.
+		Deque<Cell> open = new ArrayDeque<>();
+		for (int z = 1; z < this.width - 1; z++) {
+			open.add(new Cell(this.width / 2, z));
+			open.add(new Cell(this.width / 2 + 1, z));
+		}
+		Set<Cell> reached = new HashSet<>(open);
+		while (!open.isEmpty()) {
+			Cell cell = open.remove();
+			List<Cell> neighbours = List.of(
+					new Cell(cell.x - 1, cell.z), new Cell(cell.x + 1, cell.z),
+					new Cell(cell.x, cell.z - 1), new Cell(cell.x, cell.z + 1));
+			for (Cell next : neighbours) {
+				// A fixture cell is marked but not walked across, so a chair counts as reached
+				// without opening a way to the cells behind it.
+				if (isInterior(next) && reached.add(next) && !occupied.contains(next)) open.add(next);
+			}
+		}
+		return reached;
 	}
 }
